The OA office main page fires two requests: the entrance grid when it opens and the pending count on every resume. Both share one progress dialog, but whichever answers first closes it, so the page looks idle while the other is still loading. A failure only flashes a toast. After that the grid stays empty, or the badge stays stale, and the user cannot get the data back except by leaving the page. The page should keep its loading indicator until both requests have settled and report failures in one place. The user should be able to request the failed data again, and an entrance list that failed should be fetched again when the page comes back.

Two LiveData fields drive the page. The `entrance` observer handles the grid and header image. The `todoCounts` observer handles the badge. Each one reacts to its own `ApiResource` with the same three-way branch. A loading state calls `showProgressDialog("正在加载,请稍后")`. A failure calls `dismissProgressDialog()` and then shows a long toast. A success calls `dismissProgressDialog()` and then applies the data. The comment on the second observer already admits the flaw: the two share the dialog, so whichever response settles first dismisses it.

The most common sequence goes like this. `handleIntent` starts the entrance request and `onResume` starts the pending-count request right after, so both are in flight at once. Suppose the entrance list comes back first. The dialog closes and the grid fills, but the badge is still being fetched and nothing says so. Now suppose the count comes back first. The grid stays empty with no dialog over it. In the other direction, `showProgressDialog` runs once for every loading state delivered, so on first open it runs twice before anything is dismissed. Whether that stacks two dialogs depends on the base class, which I would rather not rely on.

Failure is the bigger gap. If `getAppIndexEntrance` fails, the toast "未获取到数据" appears and the grid keeps whatever items it had, which on first open is none. Nothing ever asks for the list again. `handleIntent` runs once per activity, and `onResume` only re-requests the pending count. The only way out is to leave the page and open it again. If both requests fail, two long toasts queue up one after the other with no action attached.

I want the loading state to be owned by the page as a whole rather than by each observer. The simplest model is one boolean per request for "still waiting" and one for "last answer was a failure". Then one helper decides from those four flags what the dialog should look like. A counter of requests in flight is the alternative, but I'd rather not use it. LiveData re-delivers the last value to a new observer, and `loadResource` may emit more than one loading state. Either would push a counter out of step. Flags are idempotent: setting `entranceLoading` to true twice means the same as setting it once.

The progress helper shows the dialog when either request is loading and dismisses it only when neither is. It also tracks whether it has asked for the dialog. The base methods are then called only when the state really changes, which stops the double `showProgressDialog` on first open. Each loading branch sets its flag and calls the helper. Each failure or success branch clears its loading flag and goes through a settle step. That step refreshes the dialog and, once both requests are idle, checks the failure flags.

For reporting, I would rather show one prompt than a toast per request. When both are idle and at least one failed, a single dialog names what is missing and offers "重试" and "取消". The message reuses the texts the toasts had. An entrance failure alone still says "未获取到数据", and a pending-count failure alone still says "未获取到待处理数据". Both together say "未获取到数据和待处理数据". Retry requests only the failed parts. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Those come from the Android framework itself, so no new library is needed. Once the toasts are gone, the `Toast` and `ToastUtil` imports are no longer used and can go.

To make retry possible, the two request setups move out of `handleIntent` and `onResume` into small loaders. Each one clears its failure flag before calling `loadResource` with the same API call as today. `handleIntent` calls the entrance loader where it used to build the request inline. `onResume` calls the count loader inside the same `UserSession.isLoggedIn` branch as before. Both the retry button and `onResume` then go through the same code. The request itself, the `BaseQO` it sends and the LiveData it fills stay exactly as they are.

`onResume` also gains one thing. If the entrance list failed earlier and is not loading now, it asks for the list again. That way returning to the page from the list container or a pending page also recovers a dead grid, even if the user dismissed the prompt with "取消". This check sits before the login check, because the entrance request in `handleIntent` never depended on a session either. The comment in the not-logged-in branch said no request is made. That is now true only of the pending-count request, so the comment needs to say so.

Retrying the pending count needs a session. If the user is somehow logged out by the time they press retry, I clear `todoCountFailed` instead of requesting. The next resume routes to login as it does today. Otherwise a stale failure flag would keep bringing the count back up in later prompts.

Several prompts must not pile up. If a new round of failures arrives while an older prompt is still open, the old one is dismissed and replaced so the message names the current failures. The prompt is skipped when the activity is finishing. A prompt still open when the activity is destroyed would leak its window, so a small `onDestroy` override dismisses it before calling `super.onDestroy()`. The base class probably has its own `onDestroy`, and chaining to super keeps whatever it does.

The success paths stay as they are, apart from the dialog handling. The entrance success still sets `imageUrl`, builds one `OAOfficelBussinessItemVM` per entry and calls `adapter.setItems`. It now settles after the grid is filled instead of dismissing before. The count success still sums `getCount()` into `badgeView.setBadgeNumber`. The note that it relies on `badgeView` from `bindViewModel` still holds, because that code is unchanged.

Here are two example runs. First, the entrance list succeeds while the count is still loading. Today the dialog closes at that moment and the badge loads with no indication. With the new flags, `todoCountLoading` is still true, so the dialog stays until the count answers, and then it closes once. Second, both fail. Today the user sees "未获取到数据" and then "未获取到待处理数据" as two long toasts, and the grid stays empty for good. Now the dialog stays up until the second failure arrives. Then one prompt reads "未获取到数据和待处理数据", and "重试" requests both again.

A test should pin down the dialog lifecycle across the four orderings of success and failure. The progress dialog must be shown once and dismissed once, and only after the second response. The prompt must appear only when both are idle and at least one failed, with the matching message. Retry must re-request only the failed parts. After a dismissed prompt, a resume must request the entrance list again only if it had failed. And a logged-out retry must not call `getTodoCount`.

@@ -1,9 +1,10 @@
 package com.calvera.oa.hainan.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -28,7 +29,6 @@
 import com.calvera.oa.hainan.ui.listcontainer.OAListContainerActivity;
 import com.calvera.oa.hainan.widget.badgeview.QBadgeView;
 
-import app.common.ToastUtil;
 import app.account.session.UserSession;
 import app.net.ApiResource;
 import app.oa.net.OaApi;
@@ -54,6 +54,29 @@
      * and uses this activity as its listener and lifecycle owner.
      */
     public BaseBindAdapter<OAOfficelBussinessItemVM> adapter;
+
+    /**
+     * Whether the entrance list and the pending count are still waiting for a response; the
+     * shared progress dialog stays up while either is.
+     */
+    private boolean entranceLoading;
+    private boolean todoCountLoading;
+
+    /**
+     * Whether the last response of each request was a failure that has not been retried yet.
+     */
+    private boolean entranceFailed;
+    private boolean todoCountFailed;
+
+    /**
+     * Whether this activity has asked for the progress dialog and not yet dismissed it.
+     */
+    private boolean progressShown;
+
+    /**
+     * The open retry prompt, if any, so that at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
@@ -105,25 +128,25 @@
                 }
             }
         };
-        PostDocActionViewModel repository = ((OAOfficelBussinessMainVM) viewModel).repository;
-        BaseQO qo = new BaseQO<>();
-        repository.loadResource(((OAOfficelBussinessMainVM) viewModel).entrance,
-                repository.appContext.getHomeConfig().create(OaApi.class).getAppIndexEntrance(qo));
+        loadEntrances();
         ((OAOfficelBussinessMainVM) viewModel).entrance.observe(this, new Observer<ApiResource<OAEntrance>>() {
             @Override
             public void onChanged(ApiResource<OAEntrance> oaEntranceApiResource) {
-                // Loading shows the progress dialog, and both failure and success dismiss it; on
-                // failure only a toast appears and the grid keeps its current items.
+                // Loading keeps the shared progress dialog up; a failure keeps the grid's current
+                // items and, once the pending count has settled too, offers a retry.
                 if (oaEntranceApiResource != null) {
                     if (oaEntranceApiResource.isLoading()) {
-                        showProgressDialog("正在加载,请稍后");
+                        entranceLoading = true;
+                        refreshProgressDialog();
                         return;
                     } else if (oaEntranceApiResource.isFailed()) {
-                        dismissProgressDialog();
-                        ToastUtil.showToast(OAOfficialBussinessMainActivity.this, "未获取到数据", Toast.LENGTH_LONG);
+                        entranceLoading = false;
+                        entranceFailed = true;
+                        onRequestSettled();
                         return;
                     } else if (oaEntranceApiResource.isSucceed()) {
-                        dismissProgressDialog();
+                        entranceLoading = false;
+                        entranceFailed = false;
                         OAEntrance entrances = oaEntranceApiResource.getData();
                         ((OAOfficelBussinessMainVM) viewModel).imageUrl.setValue(entrances.getImageUrl());
                         List<OAOfficelBussinessItemVM> items = new ArrayList<>();
@@ -132,6 +155,7 @@
                             items.add(itemVM);
                         }
                         adapter.setItems(items);
+                        onRequestSettled();
                     }
                 }
             }
@@ -140,26 +164,30 @@
         ((OAOfficelBussinessMainVM) viewModel).todoCounts.observe(this, new Observer<ApiResource<List<OaTodoCount>>>() {
             @Override
             public void onChanged(ApiResource<List<OaTodoCount>> listApiResource) {
-                // This observer shares the progress dialog with the entrance observer, so
-                // whichever response settles first dismisses it.
+                // This observer shares the progress dialog with the entrance observer; the dialog
+                // is dismissed only once neither request is loading any more.
                 if (listApiResource != null) {
                     if (listApiResource.isLoading()) {
-                        showProgressDialog("正在加载,请稍后");
+                        todoCountLoading = true;
+                        refreshProgressDialog();
                         return;
                     } else if (listApiResource.isFailed()) {
-                        dismissProgressDialog();
-                        ToastUtil.showToast(OAOfficialBussinessMainActivity.this, "未获取到待处理数据", Toast.LENGTH_LONG);
+                        todoCountLoading = false;
+                        todoCountFailed = true;
+                        onRequestSettled();
                         return;
                     } else if (listApiResource.isSucceed()) {
                         // Relies on badgeView having been created in bindViewModel before a
                         // successful response arrives.
-                        dismissProgressDialog();
+                        todoCountLoading = false;
+                        todoCountFailed = false;
                         List<OaTodoCount> counts = listApiResource.getData();
                         int todoCount = 0;
                         for(OaTodoCount tempCount : counts) {
                             todoCount += tempCount.getCount();
                         }
                         ((OAOfficelBussinessMainVM) viewModel).badgeView.setBadgeNumber(todoCount);
+                        onRequestSettled();
                     }
                 }
             }
@@ -169,19 +197,115 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An entrance list that failed earlier is requested again whenever the page comes back.
+        if (entranceFailed && !entranceLoading) {
+            loadEntrances();
+        }
         // Refresh the pending count, or send the user to log in first
         if(UserSession.isLoggedIn(this)){
             // Because this runs on every resume, the badge is recounted after the user returns
             // from the list or pending pages.
-            PostDocActionViewModel repository = ((OAOfficelBussinessMainVM) viewModel).repository;
-            BaseQO qo = new BaseQO<>();
-            repository.loadResource(((OAOfficelBussinessMainVM) viewModel).todoCounts,
-                    repository.appContext.getHomeConfig().create(OaApi.class).getTodoCount(qo));
+            loadTodoCount();
         }else{
-            // When the user is not logged in, no request is made and the login route opens
-            // instead; the check runs again on the next resume.
+            // When the user is not logged in, no pending-count request is made and the login
+            // route opens instead; the check runs again on the next resume.
             Router.createRequest("calvera://biz/user/login")
                     .navigate(this);
+        }
+    }
+
+    /**
+     * Requests the entrance grid and header image; the entrance observer reports the result.
+     */
+    private void loadEntrances() {
+        entranceFailed = false;
+        PostDocActionViewModel repository = ((OAOfficelBussinessMainVM) viewModel).repository;
+        BaseQO qo = new BaseQO<>();
+        repository.loadResource(((OAOfficelBussinessMainVM) viewModel).entrance,
+                repository.appContext.getHomeConfig().create(OaApi.class).getAppIndexEntrance(qo));
+    }
+
+    /**
+     * Requests the pending counts behind the badge; the todoCounts observer reports the result.
+     */
+    private void loadTodoCount() {
+        todoCountFailed = false;
+        PostDocActionViewModel repository = ((OAOfficelBussinessMainVM) viewModel).repository;
+        BaseQO qo = new BaseQO<>();
+        repository.loadResource(((OAOfficelBussinessMainVM) viewModel).todoCounts,
+                repository.appContext.getHomeConfig().create(OaApi.class).getTodoCount(qo));
+    }
+
+    /**
+     * Shows the progress dialog while either request is loading and dismisses it once both have
+     * settled, calling the base methods only when that state actually changes.
+     */
+    private void refreshProgressDialog() {
+        boolean busy = entranceLoading || todoCountLoading;
+        if (busy && !progressShown) {
+            showProgressDialog("正在加载,请稍后");
+            progressShown = true;
+        } else if (!busy && progressShown) {
+            dismissProgressDialog();
+            progressShown = false;
+        }
+    }
+
+    /**
+     * Called after either request succeeds or fails. Once neither is loading, a single prompt
+     * names whatever failed and offers to request it again.
+     */
+    private void onRequestSettled() {
+        refreshProgressDialog();
+        if (entranceLoading || todoCountLoading) {
+            return;
+        }
+        if (entranceFailed || todoCountFailed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A prompt left over from an earlier round is replaced, so the message names the current
+        // failures.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message;
+        if (entranceFailed && todoCountFailed) {
+            message = "未获取到数据和待处理数据";
+        } else if (entranceFailed) {
+            message = "未获取到数据";
+        } else {
+            message = "未获取到待处理数据";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedRequests() {
+        if (entranceFailed) {
+            loadEntrances();
+        }
+        if (todoCountFailed) {
+            if (UserSession.isLoggedIn(this)) {
+                loadTodoCount();
+            } else {
+                // Without a session there is nothing to retry; the next resume routes to login.
+                todoCountFailed = false;
+            }
         }
     }
 
@@ -253,4 +377,13 @@
         OACommonInfoContainerFragment.openPendingPage(this,
                 null, itemVM.type.getValue(), "add");
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt still open would otherwise leak its window along with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
